A dialog list in multiple choice mode cannot be shown at all: binding its first row fails with a NullPointerException, because the check box case has no working binding.

Multiple choice rows should appear as check boxes coloured the same way as the single choice buttons. Each row must keep its own tick when the list scrolls and row views are reused. The code that owns the adapter should also be able to choose which rows are ticked, change that while the list is on screen, and read the ticked positions back in order. Single choice and plain lists must behave as they do today.

The row binding picks its behaviour from the ordinal of the dialog's list type. Ordinal 1 gets a full radio button binding: a tint, a checked state and an enabled flag. Any ordinal other than 1 and 2 leaves the control alone and only sets the text. Ordinal 2 casts the control to CheckBox and then executes throw null, which in Java raises a NullPointerException. So the multiple choice mode is recognised but has no binding behind it.

The failure does not depend on the data. With list type ordinal 2 and position 0, the present lines enter the inner branch, cast the control and throw before the title text is set. Position 1 or 7 would do the same. A multiple choice list with at least one row therefore cannot get through its first bind, and there is no configuration that avoids it.

Removing the throw would stop the crash but would not give a usable list. The radio branch derives its state from config.selectedIndex, a single number compared with the position, and that cannot express several ticked rows. The config may have some field meant for several selections, but nothing in these lines establishes one, and I do not want to rest the feature on a guess. The adapter therefore keeps the ticked positions itself, in a sorted set of integers that starts out empty.

The next question is how a tick gets into that set. The row holder passes clicks on to the dialog's onItemClick together with the binding position, and the dialog probably flips the check box from there. If I recorded clicks in the adapter as well, two places would decide what a click means. Listening for checked changes on the box avoids that: whoever changes it, whether the dialog or a direct touch on the box, the adapter records the result. If the dialog turns out not to flip the box, row clicks need wiring there, and that still has to be checked.

Row reuse is the part that is easy to get wrong. The same CheckBox object serves one position and later another, and setChecked fires the change listener when the state differs. If the listener still believed in the old position during a rebind, merely scrolling would untick the earlier row. I therefore remember the position each box was last bound to, and store the new position before calling setChecked. Any change the bind itself causes is then attributed to the new row, where it matches what the set already says.

A concrete run shows this. Suppose row 3 is ticked, so the set holds 3, and its box is reused for position 11. The bind stores 11 for that box, finds that 11 is not in the set, and calls setChecked(false). The listener fires, looks up 11 and removes it, which changes nothing. The set still holds 3, and when position 3 is bound again its box is set to checked. Today the same list throws before any of this can matter.

One listener object shared by all boxes is enough, because the position comes from the lookup and not from the listener. A fresh listener per bind would also work, but I need the mapping from box to position for another reason. When the owner replaces the ticked rows while the list is showing, the boxes already on screen have to follow. With the mapping I can walk the known boxes and set each one from the set, without relying on a refresh call from the base adapter that I would first have to verify.

The mapping uses weak keys. Row views can be dropped by the list during the adapter's life, and a strong map would keep each of them, along with its context, for as long as the adapter exists. A reused or idle box that is still in the map does no harm during a replacement: it is set to whatever its last position should show, and the next bind overwrites both its position and its state.

The replacement call copies the incoming collection into a new sorted set before clearing the current one. A null collection or a null element then throws while the existing ticks are still intact, instead of leaving the list half emptied. An empty collection is the natural way to untick everything, so I see no need for a separate clearing call. Calling it for a single choice or plain list changes no row, since no check box is ever bound there.

Positions that do not exist need a rule. The radio binding already tolerates an index outside the list by checking nothing, and I follow the same idea. The setter accepts any integer, and the getter returns only the range from 0 up to but not including the item count. With five items and the positions 4, 1, 9 and -1 set, the getter returns 1 and 4, in that order. Filtering on read also stays right if the item list is filled in after the ticks are chosen, because a null item list simply counts as zero rows. The result is a new list, so a caller changing it does not disturb the adapter.

The colours should match between the two modes, and the tint code is about a dozen lines of theme lookups and state arrays sitting inside the radio branch. Copying it for check boxes would invite the two to drift apart. I move it into one helper that takes the context and the widget colour, with the four state sets, the 30% disabled alpha and the black or white base colour unchanged. The radio branch calls it with the same context and the same config.widgetColor as before.

Single choice must come out identical. With selectedIndex 2, position 2 is checked and position 1 is not, both under the present condition and under the new one, since the comparison itself is kept. The outer checked variable initialised to false loses its purpose once each mode handles its own state, so the flag is declared inside the radio branch. List types other than 1 and 2 still skip both branches and go straight on to the text.

One assumption deserves a look before this goes in. A CompoundButton has a single slot for this kind of change listener, so if the row holder or the dialog installs its own on the check box, the bind would replace it. The holder's click handling goes through onItemClick, so I expect no conflict, but it is worth confirming. The class description also needs to mention check boxes and say which mode the new state belongs to, because this adapter's fields already change meaning by kind.

Tests should bind a multiple choice row and assert that it does not throw, that the box starts unticked and that it is enabled. They should then tick a box, rebind it to another position and back, and check that only the first position is reported. Another case should replace the ticks while boxes are bound and assert that those boxes change at once. The reading call needs the five item example as well as an empty list, and a radio case with selectedIndex 2 should guard the mode that already works.

@@ -1,10 +1,12 @@
 /*
  * Drives two kinds of lists from one adapter, chosen by constructor. Kind 0 shows a dialog's text
- * items with compound buttons, tinting radio buttons for single choice and placing the button
+ * items with compound buttons, tinting radio buttons for single choice and check boxes for multiple
+ * choice in the same way, and placing the button
  * before or after the label by gravity and layout direction. Kind 1 shows a row of emoji category
  * icons, underlining the one whose index equals layoutRes. Fields change meaning by kind:
  * contextValue is the items' gravity in kind 0 and a LayoutInflater in kind 1, and layoutRes is
- * the item layout in kind 0 and the selected position in kind 1.
+ * the item layout in kind 0 and the selected position in kind 1. The ticked positions of a multiple
+ * choice list are kept in checkedPositions, which only kind 0 shows.
  */
 package unnamed;
 
@@ -26,7 +28,11 @@
 import com.bradevan.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
+import java.util.WeakHashMap;
 
 public final class OptionListAdapter extends BaseRecyclerAdapter {
 
@@ -35,6 +41,27 @@
     public Object item;
     public int layoutRes;
     public final int kind;
+
+    // Positions ticked in a multiple choice list, in ascending order. Every change of a bound check
+    // box is recorded here, so a reused row view gets the state of the row it now shows.
+    private final TreeSet<Integer> checkedPositions = new TreeSet<>();
+
+    // The position each check box was last bound to. The weak keys let dropped row views be
+    // collected.
+    private final Map<CompoundButton, Integer> boundCheckBoxes = new WeakHashMap<>();
+
+    // Shared by all check boxes; the row is looked up from the box that changed.
+    private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            Integer position = boundCheckBoxes.get(button);
+            if (isChecked) {
+                checkedPositions.add(position);
+            } else {
+                checkedPositions.remove(position);
+            }
+        }
+    };
 
 
     /**
@@ -59,6 +86,33 @@
 
         // Gravity is read once here; later changes to the config's itemsGravity are not seen.
         contextValue =  dialog.config.itemsGravity;
+    }
+
+    /**
+     * Replaces the ticked rows of a multiple choice list; an empty collection unticks them all.
+     * Check boxes that are already bound follow at once. Positions outside the list are accepted,
+     * but no row shows them and getCheckedPositions leaves them out.
+     */
+    public final void setCheckedPositions(Collection<Integer> positions) {
+        // Copied first, so a null collection or element throws before the current ticks are lost.
+        TreeSet<Integer> replacement = new TreeSet<>(positions);
+        checkedPositions.clear();
+        checkedPositions.addAll(replacement);
+
+        // A box that changes here reports to checkListener, which records what the set already
+        // holds.
+        for (Map.Entry<CompoundButton, Integer> entry : boundCheckBoxes.entrySet()) {
+            entry.getKey().setChecked(checkedPositions.contains(entry.getValue()));
+        }
+    }
+
+    /**
+     * Returns the ticked rows of a multiple choice list in ascending order, as a new list that the
+     * caller may change.
+     */
+    public final List<Integer> getCheckedPositions() {
+        // The upper bound is exclusive: with five items, 4 is the last position returned.
+        return new ArrayList<>(checkedPositions.subSet(0, getItemCount()));
     }
 
     @Override
@@ -88,38 +142,17 @@
                 config.getClass();
                 int itemColor  = config.itemColor;
                 itemView.setEnabled( true);
-                // Ordinal 1 binds a radio button; with ordinals other than 1 and 2 the control is
-                // left as it is and only the text is set.
+                // Ordinal 1 binds a radio button and ordinal 2 a check box; with any other ordinal
+                // the control is left as it is and only the text is set.
                 int listType = Strings.ordinalOf( dialog.listType);
-                boolean  checked = false;
-                if (listType != 1) {
-                    if (listType == 2) {
-                        CheckBox checkBox = (CheckBox) control;
-                        throw null;
-                    }
-                } else {
+                if (listType == 2) {
+                    bindCheckBox((CheckBox) control, position, config.widgetColor);
+                } else if (listType == 1) {
                     RadioButton radioButton = (RadioButton) control;
                     // Only the row at selectedIndex is checked: with selectedIndex 2, position 2
                     // alone is checked; an index outside the list checks none.
-                    checked = config.selectedIndex == position;
-                    int widgetColor = config.widgetColor;
-                    int colorPrimary = ParcelHelper.resolveColor(android.R.attr.textColorPrimary,  0, (Context) radioButton.getContext());
-                    int baseColor;
-                    // -16777216 is opaque black (0xFF000000) and -1 opaque white; black is chosen
-                    // when the theme's primary text color is dark.
-                    if (ParcelHelper.isColorDark(colorPrimary)) {
-                        baseColor = -16777216;
-                    } else {
-                        baseColor = -1;
-                    }
-
-                    // Disabled states use that base color at 30% alpha.
-                    int disabledColor = ParcelHelper.adjustAlpha(baseColor, 0.3F);
-                    // ColorStateList uses the first matching state set: enabled and unchecked take
-                    // colorControlNormal, enabled and checked take widgetColor, and both disabled
-                    // states take disabledColor.
-                    ColorStateList tint = new ColorStateList(new int[][]{new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}}, new int[]{  ParcelHelper.resolveColor(R.attr.colorControlNormal, 0,  (Context) radioButton.getContext()), widgetColor, disabledColor, disabledColor});
-                    radioButton.setButtonTintList(tint);
+                    boolean checked = config.selectedIndex == position;
+                    radioButton.setButtonTintList(buildButtonTint((Context) radioButton.getContext(), config.widgetColor));
 
                     radioButton.setChecked( checked);
                     radioButton.setEnabled( true);
@@ -202,6 +235,19 @@
         }
     }
 
+    /**
+     * Shows the recorded state of a multiple choice row on its check box. The position is stored
+     * before setChecked runs, so a change caused by the bind itself counts for this row and not for
+     * the row the box showed before.
+     */
+    private void bindCheckBox(CheckBox checkBox, int position, int widgetColor) {
+        checkBox.setButtonTintList(buildButtonTint((Context) checkBox.getContext(), widgetColor));
+        boundCheckBoxes.put(checkBox, position);
+        checkBox.setOnCheckedChangeListener(checkListener);
+        checkBox.setChecked(checkedPositions.contains(position));
+        checkBox.setEnabled(true);
+    }
+
     @Override
     public final RecyclerItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -231,5 +277,33 @@
         }
     }
 
+    /**
+     * Builds the tint shared by radio buttons and check boxes.
+     */
+    private static ColorStateList buildButtonTint(Context context, int widgetColor) {
+        int colorPrimary = ParcelHelper.resolveColor(android.R.attr.textColorPrimary, 0, context);
+        int baseColor;
+        // -16777216 is opaque black (0xFF000000) and -1 opaque white; black is chosen when the
+        // theme's primary text color is dark.
+        if (ParcelHelper.isColorDark(colorPrimary)) {
+            baseColor = -16777216;
+        } else {
+            baseColor = -1;
+        }
+
+        // Disabled states use that base color at 30% alpha.
+        int disabledColor = ParcelHelper.adjustAlpha(baseColor, 0.3F);
+        int normalColor = ParcelHelper.resolveColor(R.attr.colorControlNormal, 0, context);
+        // ColorStateList uses the first matching state set: enabled and unchecked take
+        // colorControlNormal, enabled and checked take widgetColor, and both disabled states take
+        // disabledColor.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked},
+                new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
+                new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked},
+                new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}};
+        return new ColorStateList(states, new int[]{normalColor, widgetColor, disabledColor, disabledColor});
+    }
+
 
 }
